The sign handling of the first amount field needs fixing. When the remainder is zero or positive, an entry with a minus is accepted because it is never above the cap, so the amount falls outside the remainder. A minus in the middle of the text makes it unreadable as a number, and it counts as zero while staying on screen. When the remainder is negative, correcting a digit in the middle of an already negative amount throws the cursor to the end. Make the sign follow the remainder and keep the cursor where the user is typing.

The watcher is meant to keep the first amount within the remainder, total money minus cash. It takes the text, parses it with a default of 0.0, and for a non-negative remainder asks only whether firstAmount is greater than totalAmount. That is an upper bound and nothing else. Any negative number satisfies it, so the sign of the entry is never questioned on that side.

Take a remainder of 70 and the text -30. Today firstAmount is -30, the test against 70 is false, and the text stays as it is. What is left for the second field is by plain arithmetic 100, more than the whole remainder. With the minus dropped before parsing, the text becomes 30, firstAmount is 30 and 40 is left. With -90 the text becomes 90, which the existing cap then catches and turns into the formatted 70.

The second weakness is the order of work. Apart from a lone one, minuses are stripped only in the branch for a negative amount, and by then the text has already been parsed. Something like 1-5 does not parse, so it yields 0.0, never counts as negative and never reaches that stripping; the odd text stays in the field. The field's input type probably makes this hard to type, but pasted or programmatic text may still carry it. Cleaning before the parse settles it: under a remainder of -20, 1-5 becomes 15 and then -15.

The third is the cursor. For every negative amount under a negative remainder the present code sets the whole text again and puts the selection at the end, even if the text already starts with its minus. With a remainder of -2000 and -125 in the field, typing 3 after the 1 gives -1325 with the cursor after the 5 instead of after the 3, so the next digit lands in the wrong place. The text does not need touching at all there. I write it only when the field does not yet start with a minus, and then put the cursor one place further on, since every digit moves by one.

For adding the minus I keep setText with the watcher detached, rather than inserting into the Editable. An Editable passes its insertions through the field's input filters, and if the field's key listener does not accept a sign, an inserted minus would be swallowed. Setting the text is the route that works today, so I leave it alone. The new cursor position is bounded by the resulting length, so a text shortened on its way in cannot push the selection out of range.

Dropping stray minuses is different, because a deletion does not depend on which characters are accepted. Each deletion does re-enter this watcher, though, and the inner run may already have cleaned the rest, so indexes worked out beforehand could be stale. I therefore look up the last minus afresh after every deletion. One at position 0 survives only when the remainder is negative. Re-entry may also have set signed text while the outer run still holds the older Editable, which is why the check for a leading minus asks the field and not s.

Some things should not move. An entry beyond the remainder is still replaced by the formatted remainder with the cursor at the end, which is reasonable since the number is no longer the user's. Zero gets no sign. The activity builds the watcher from itself alone, and that constructor call is unaffected. If the remainder changes sign because the cash changes, the first field is corrected only once this watcher runs again; whether the cash field triggers that still has to be checked.

A test should pin down -30 and -90 against a remainder of 70, 1-5 and 5 against -20, and 0 against -20 staying unsigned. For the cursor, it should insert a digit in the middle of an already negative amount and assert the selection, then do the same with an unsigned one and expect it one place further on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first amount field within the remainder, which is totalMoney minus the cash typed into
- * inputEditText. A non-negative remainder caps the entry, while a negative remainder forces the
- * entry negative but never below it. With combined payment over more than one selected box, the
+ * inputEditText. A non-negative remainder caps the entry and drops any minus, while a negative
+ * remainder forces the entry negative but never below it. The cursor stays where the user types
+ * unless the remainder replaces the entry. With combined payment over more than one selected box, the
  * second field receives what is left.
  */
 package com.belmero.czb.hd.supply.activity.in;
@@ -34,6 +35,9 @@
   // Example: totalMoney 100 and cash 30 give 70; typing 80 is replaced by the formatted 70, and
   // the re-entered call then passes the cap unchanged.
   double totalAmount = DecimalUtils.subtract2(this.activity.totalMoney, xianJinAmount);
+  // Before parsing, since text such as 1-5 would otherwise count as the 0.0 default. With a
+  // remainder of 70, -30 becomes 30.
+  dropStrayMinuses(s, totalAmount < 0.0D);
   double firstAmount = StringUtils.parseDouble(s.toString(), 0.0D);
   double discountAmount;
   if (totalAmount >= 0.0D) {
@@ -52,13 +56,17 @@
     s.replace(0, s.length(), DecimalUtils.formatNumber(totalAmount));
     this.activity.binding.firstEditText.setSelection(s.length());
     discountAmount = totalAmount;
-   } else if (discountAmount < 0.0D) {
-    // Detached so that setting the text, which strips every minus and prefixes one, does not
-    // re-run this logic.
+   } else if (discountAmount < 0.0D
+     && !this.activity.binding.firstEditText.getText().toString().startsWith("-")) {
+    // Only a missing minus is added; text that already has it is left alone, cursor included.
+    int cursor = this.activity.binding.firstEditText.getSelectionStart();
+    // Detached so that setting the text, which prefixes the minus, does not re-run this logic.
     this.activity.binding.firstEditText.removeTextChangedListener(this);
-    this.activity.binding.firstEditText.setText("-" + s.toString().replaceAll("-", ""));
+    this.activity.binding.firstEditText.setText("-" + s.toString());
     this.activity.binding.firstEditText.addTextChangedListener(this);
-    this.activity.binding.firstEditText.setSelection(this.activity.binding.firstEditText.getText().length());
+    // The minus moves every digit by one, so the cursor moves along.
+    int length = this.activity.binding.firstEditText.getText().length();
+    this.activity.binding.firstEditText.setSelection(Math.min(cursor + 1, length));
    }
   }
 
@@ -79,4 +87,15 @@
  @Override
  public void onTextChanged(CharSequence s, int start, int before, int count) {
  }
+
+ // Deletes every minus, except a leading one when the remainder is negative. Each deletion
+ // re-enters the watcher, which may clean the rest, so the position is looked up again each time.
+ private static void dropStrayMinuses(Editable s, boolean negative) {
+  int first = negative ? 1 : 0;
+  int index = s.toString().lastIndexOf('-');
+  while (index >= first) {
+   s.delete(index, index + 1);
+   index = s.toString().lastIndexOf('-');
+  }
+ }
 }
